The image editor's seekbar widget can only ask whether the device runs MIUI, never which MIUI version it runs. The property that is read already holds the version name, but the check throws it away after turning it into a yes/no answer. Any widget code that needs to tell MIUI releases apart would have to repeat the whole property lookup itself, with its split between older and newer Android versions.

I want a way to get the reported MIUI version name through the same one-time lookup. It should return nothing on non-MIUI devices, and `isMiui()` must keep behaving as it does today.

Today `isMiui()` resolves the answer once and stores it in `isMiuiCache`. Below Android O it loads build.prop from the system root into `buildProps` and sets the cache from `buildProps.containsKey("ro.miui.ui.version.name")`. From O on it calls `SystemProperties.get` through reflection with the same key and sets the cache to `!TextUtils.isEmpty(value)`. Any exception in the reflection path stores false. In both branches the property's value is read, or is readily readable, and then reduced to a boolean. The version string is never kept.

The need is to expose that string. The cheapest correct place to capture it is the moment the boolean is decided, inside the same branches. That way the lookup still happens exactly once and both answers always come from the same read. I keep the result in a second static, `miuiVersionNameCache`, next to `isMiuiCache`. It is public like the existing fields, so it matches the file's style. I add `getMiuiVersionName()`, which calls `isMiui()` to trigger or reuse the resolution and then returns the stored name. A separate lookup inside the new method would work too, but it would duplicate the O/pre-O split and could disagree with the cached boolean. I avoid that.

The name cache alone cannot mark "resolved", because null is a legitimate answer for non-MIUI devices. So I keep `isMiuiCache` as the only resolution marker. The early `if (null != isMiuiCache) return isMiuiCache;` stays untouched. Once the first call has filled both fields, later calls to either method return stored values without touching build.prop or reflection again.

The key string now appears three times, so I pull it into a private constant, `KEY_MIUI_VERSION_NAME`. That keeps the two branches and the new read from drifting apart. The value is the same, so the property consulted does not change.

Below O, I keep `isMiuiCache = buildProps.containsKey(KEY_MIUI_VERSION_NAME)` exactly as it is, so the boolean answer does not shift. I then read `buildProps.getProperty(KEY_MIUI_VERSION_NAME)` and store it only when it is not empty. This leaves one deliberate asymmetry. A build.prop entry with the key but an empty value still makes `isMiui()` true, as it does today, while `getMiuiVersionName()` returns null because there is no usable name. I prefer that to inventing an empty-string version or changing the existing boolean.

From O on, the name is stored only when `isMiuiCache` came out true, so an empty string is again reported as null. The catch block now also sets the name to null alongside `isMiuiCache = false`. I extend its comment to say that no version name is cached on failure. The header comment says the first call stores "the answer" in `isMiuiCache`. That becomes incomplete, so I mend it to mention the version name and the new accessor.

For example, on an O+ device whose property reads "V125", the current code sets `isMiuiCache` to true and drops "V125". With the new lines, `isMiui()` still returns true and `getMiuiVersionName()` returns "V125". On a non-MIUI O+ device, `SystemProperties.get` returns "". Both today and afterwards `isMiui()` is false, and the new method returns null. If reflection throws, `isMiui()` is false as before and the name is null.

One edge case comes from the fields being public. If a caller assigns `isMiuiCache = true` before any lookup, the early return skips resolution and `getMiuiVersionName()` returns whatever `miuiVersionNameCache` holds, probably null. I think that is acceptable: forcing the flag has always bypassed the real check. The accessor first checks `isMiui()` and returns null when it is false, so a stale name can never appear next to a false answer, even if someone sets the flag to false by hand. `spToPx` and `dpToPx` are not involved and keep their truncating behaviour.

A test should pin down several things:
- The O+ path with a non-empty value yields that exact string.
- An empty value yields null, with `isMiui()` false.
- A reflection failure yields null, with `isMiui()` false.
- Below O, a present-but-empty key keeps `isMiui()` true while the name is null.
- A second call does not re-read, which can be checked by resetting `buildProps` after the first call and observing unchanged results.

Tests will need to reset both static caches between cases, since the resolved state persists for the life of the class.

@@ -1,7 +1,8 @@
 /*
  * Offers a cached check for one system property, plus sp-to-pixel and dp-to-pixel conversions that
  * use the system display metrics. The first call to isMiui works out the answer and stores it in
- * isMiuiCache, and later calls return that stored value.
+ * isMiuiCache, together with the reported MIUI version name in miuiVersionNameCache, and later calls
+ * return those stored values. getMiuiVersionName reads the version name through the same cache.
  */
 package app.imageeditor.ui.widget.seekbar;
 
@@ -21,7 +22,14 @@
  * Get system properties
  */
 public class SystemUtils {
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
     public static Boolean isMiuiCache = null;
+    /**
+     * MIUI version name read during the first isMiui call, or null when the system reports no
+     * non-empty name. Only meaningful once isMiuiCache has been set.
+     */
+    public static String miuiVersionNameCache = null;
     public static Properties buildProps = new Properties();
 
     /**
@@ -51,20 +59,36 @@
                     }
                 }
             }
-            isMiuiCache = buildProps.containsKey("ro.miui.ui.version.name");
+            isMiuiCache = buildProps.containsKey(KEY_MIUI_VERSION_NAME);
+            String name = buildProps.getProperty(KEY_MIUI_VERSION_NAME);
+            miuiVersionNameCache = TextUtils.isEmpty(name) ? null : name;
         } else {
             try {
                 Class<?> clz = Class.forName("android.os.SystemProperties");
                 Method method = clz.getDeclaredMethod("get", String.class);
-                String value = (String) method.invoke(null, "ro.miui.ui.version.name");
+                String value = (String) method.invoke(null, KEY_MIUI_VERSION_NAME);
                 isMiuiCache = !TextUtils.isEmpty(value);
+                miuiVersionNameCache = isMiuiCache ? value : null;
             } catch (Exception e) {
-                // Any reflection failure counts as false and is cached like a real answer.
+                // Any reflection failure counts as false and is cached like a real answer, with no
+                // version name.
                 isMiuiCache = false;
+                miuiVersionNameCache = null;
             }
         }
 
         return isMiuiCache;
+    }
+
+    /**
+     * Get the MIUI version name reported by the system, or null if this is not a MIUI system or no
+     * non-empty name is reported. Uses the same one-time lookup as isMiui.
+     */
+    public static String getMiuiVersionName() {
+        if (!isMiui()) {
+            return null;
+        }
+        return miuiVersionNameCache;
     }
 
     public static int spToPx(int sp) {
